Views of diagram elements sit in a tree, but the only way to move upward is one step at a time through the parent accessor, or a typed search for an enclosing element. Code that needs the top of the tree, how deeply an element is nested, the chain of containers down to an element, whether one element lies inside another, or the nearest container two elements share has to write its own parent-walking loop each time. Every element view should answer these ancestry questions itself, consistently, without implementations having to do anything new.

The interface describes a tree of views. Downward navigation is well covered: `getElements`, `getChildrenOf`, `getEdges`, `getNodes`, `findAll` and the `forEach…` traversals. Upward navigation has only two entry points. `getParentElement` goes one level up. `findEnclosing(Class<T>)` looks for a surrounding element by type. Nothing else relates an element to the rest of its ancestry.

That gap matters for diagram work. An edge between two nodes naturally belongs to the deepest container that holds both of them. A drag target has to be checked so that an element is not dropped into one of its own descendants. Layout code often needs the root or a nesting level. Today each of these needs a hand-written `while (parent != null)` loop. Those loops are easy to get subtly wrong, for example by counting the element itself as an ancestor or by stopping one level too early.

The ancestry questions depend only on `getParentElement`, and every implementation already provides that method. So I can give the interface default methods and leave every implementing class untouched.

The set I want is as follows:
- `getRootElement` returns the topmost view, and returns the element itself when it has no parent.
- `getDepth` counts the parent steps, so a root has depth 0.
- `getAncestors` lists the ancestors nearest-first, and is empty for a root.
- `getPathFromRoot` lists the views from the root down to and including the element.
- `isAncestorOf` tells whether this view lies strictly above another one.
- `findCommonAncestor` returns the deepest view that is this element or one of its ancestors and also the other element or one of its ancestors. It returns null when the two are in different trees.

I place `getDepth` beside `setIndex`, since index and depth are the two coordinates of a position in the tree. The other navigation methods go next to `getParentElement` and `findEnclosing`, which they extend.

I considered building these on `findEnclosing(ElementView.class)`. Its exact semantics in the implementations, in particular whether it may return the element itself, still has to be checked. Relying on it would make the new behaviour depend on that detail. Walking `getParentElement` directly is unambiguous.

I also considered folding tree order into `compareElements`, so that sorting follows the tree. That would change the order every existing sort produces today, and the comment on `compareElements` explicitly promises input order for stable sorts. So I leave it alone.

Termination relies on a parent chain that ends in null. For a root, I assume `getParentElement` returns null; this is probably how the implementations behave, but it is the one assumption the helpers make. I do not guard against cycles, because a view tree with a cycle is already broken for `forEachElementRecursive` and everything else.

Identity matters here. I compare with `==`, not `equals`, because two distinct views are distinct tree positions even if an implementation's equality says otherwise. `isAncestorOf(x)` is strict. It starts from `x.getParentElement()`, so `a.isAncestorOf(a)` is false. `findCommonAncestor`, on the other hand, does include the elements themselves. That way, asking for the common ancestor of a container and its own child yields the container. Both behaviours are stated in the javadoc. Passing null to `isAncestorOf` or `findCommonAncestor` throws a NullPointerException.

`getAncestors` returns a fresh `ArrayList`, which makes it safe for `getPathFromRoot` to reverse it in place with `Collections.reverse` and append the element. Callers may also modify the returned lists freely. That needs two new imports from `java.util`.

An example: take a diagram root D holding a container C, which holds nodes A and B. Today, asking for A's depth or for the container shared by A and B means writing loops by hand. With the new defaults:
- `A.getDepth()` is 2, `C.getDepth()` is 1 and `D.getDepth()` is 0.
- `A.getAncestors()` is [C, D].
- `A.getPathFromRoot()` is [D, C, A].
- `A.getRootElement()` is D.
- `A.findCommonAncestor(B)` is C, because both paths start D, C and then differ at A versus B.
- `A.findCommonAncestor(C)` is C, because C's path [D, C] is a prefix of A's.
- `C.isAncestorOf(A)` is true, and `A.isAncestorOf(C)` is false.
- If E is a view in a separate tree, `A.findCommonAncestor(E)` is null, since the very first entries differ.

For compatibility, these are new default methods on an interface, so every existing caller compiles and behaves as before. The one thing still to check is that no implementing class, such as the connectable element, already declares a method with one of these names and a different return type. That would be a compile error rather than a silent change.

The existing header comment lists what a view offers. It is extended to mention the ancestry queries so that it stays accurate.

A test should build a small stub tree of views, including a root whose parent is null, and pin down several things:
- depth 0 for the root;
- the nearest-first order of `getAncestors` and the root-first order of `getPathFromRoot`;
- the strictness of `isAncestorOf`, including the self case;
- `findCommonAncestor` for siblings, for a parent–child pair, for an element with itself (which should give the element), and for views in unrelated trees (which should give null).

@@ -1,11 +1,14 @@
 /*
  * Contract for a view of a diagram element that wraps an EMF Notifier and sits in a tree. Each
  * view exposes its parent, its child elements, edges and nodes, typed searches and visitor-style
- * traversal. It also carries layout hooks, selection, labels, listeners and a per-type adapter
- * registry. Views are Comparable through compareElements.
+ * traversal, and offers ancestry queries (root, depth, path from the root, common ancestor) built
+ * on getParentElement. It also carries layout hooks, selection, labels, listeners and a per-type
+ * adapter registry. Views are Comparable through compareElements.
  */
 package app.diagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -29,6 +32,15 @@
     <T> T putAdapter(Class<T> type, T adapter);
 
     void setIndex(int index);
+
+    /** Number of parent steps between this element and its root; a root has depth 0. */
+    default int getDepth() {
+        int depth = 0;
+        for (ElementView p = getParentElement(); p != null; p = p.getParentElement()) {
+            depth++;
+        }
+        return depth;
+    }
 
     /** Execute the Consumer for each child element of this element view. */
     void forEachElement(Consumer<ElementView> consumer);
@@ -79,6 +91,37 @@
 
     ElementView getParentElement();
 
+    /**
+     * Returns the topmost element reached by following getParentElement, or this element if it
+     * has no parent.
+     */
+    default ElementView getRootElement() {
+        ElementView current = this;
+        ElementView parent = current.getParentElement();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParentElement();
+        }
+        return current;
+    }
+
+    /** The ancestors of this element, nearest parent first and root last; empty for a root. */
+    default List<ElementView> getAncestors() {
+        List<ElementView> ancestors = new ArrayList<>();
+        for (ElementView p = getParentElement(); p != null; p = p.getParentElement()) {
+            ancestors.add(p);
+        }
+        return ancestors;
+    }
+
+    /** The elements from the root down to and including this element, root first. */
+    default List<ElementView> getPathFromRoot() {
+        List<ElementView> path = getAncestors();
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+
     Iterable<ElementView> getChildrenOf(Notifier container);
 
     Iterable<ElementView> getEdges();
@@ -90,6 +133,34 @@
     <T> T findEnclosing(Class<T> type);
 
     /**
+     * True if this element lies strictly above the given element in the tree. An element is not
+     * its own ancestor.
+     */
+    default boolean isAncestorOf(ElementView other) {
+        for (ElementView p = other.getParentElement(); p != null; p = p.getParentElement()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the deepest element that is this element or one of its ancestors and also the other
+     * element or one of its ancestors, or null if the two lie in different trees.
+     */
+    default ElementView findCommonAncestor(ElementView other) {
+        List<ElementView> mine = getPathFromRoot();
+        List<ElementView> theirs = other.getPathFromRoot();
+        ElementView common = null;
+        int n = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < n && mine.get(i) == theirs.get(i); i++) {
+            common = mine.get(i);
+        }
+        return common;
+    }
+
+    /**
      * Returning 0 makes every pair compare equal, so a stable sort such as List.sort keeps the
      * input order unless an implementation overrides this.
      */
